The listener tests only record what each callback says about the change: index, values, old value. Every callback also receives the collection it is reporting on, but both listeners ignore that argument. A wrapper could hand listeners the backing ArrayList or HashSet, or some other object, and both tests would still pass. Listeners rely on that argument to know which collection changed, so the tests should also check that every callback, including `init`, receives exactly the listenable wrapper the listener was registered on. No existing check should be dropped.

Both tests build an anonymous listener whose callbacks do nothing except append a string to the `events` field. Each string holds the event name and the index and values from the call. Every callback's first parameter, `list` in the `ListListener` and `coll` in the `CollectionListener`, is never used. The final assertions compare `events` with an expected list of strings, and the first test also compares the list contents. Nothing in the file checks which object the listener was handed.

That leaves a real hole. Suppose the listenable list passed its backing `ArrayList` to the callbacks instead of itself. In the first test, `events` would still be "init", "added 0 a", "added 0 b", "set 1 c a", "removed 0 b", and `list` would still equal `["c"]`, so the test passes. The same holds for the set test. A listener that reacts to a change by looking at the collection, or that is shared between several wrappers and uses the argument to tell them apart, would get the wrong object, and nothing here would notice. The source argument is part of what every callback hands a listener, so the tests should check it.

The first approach that comes to mind is to call `assertSame` inside each callback. I don't want that. The failure would be thrown from inside the wrapper's `add`, `set` or `remove`, and whether it reaches JUnit depends on how the wrapper dispatches to its listeners. It might catch exceptions from listeners or keep notifying the others. I'd rather the callbacks only record, the same way they already record strings, and do all asserting after the actions, where the outcome doesn't depend on the wrapper's error handling.

So I'll add a second field, `sources`, next to `events`. It is also a fresh `ArrayList` for each test, because JUnit creates a new instance per test method, as the existing comment says. Every callback in both listeners appends its collection argument to `sources` alongside its string in `events`, so the two lists stay index-aligned. A small helper then checks two things: that `sources` has as many entries as `events`, and that each entry is the same object as the wrapper. The failure message names the matching event string, so a failure says which callback got the wrong object, for example "source of set 1 c a", not just an index.

I'll use `assertSame`, not `assertEquals`. The backing list and the wrapper hold the same elements, and list equality is element-wise, so `assertEquals` would probably accept the backing `ArrayList` in place of the wrapper. That is exactly the mistake this check is meant to catch. Identity is the only comparison that tells them apart.

The size check also guards the alignment. If some callback recorded a string but forgot its source, or the other way round, the index-by-index comparison would attach sources to the wrong events. This does not cover the double `addListener` in the first test. The existing assertion already rules out a second "init" or doubled events. With the new check, a wrapper that notified twice would add to both lists alike, so the sizes would still match and only the events assertion would catch it.

In the list test the callback parameter is called `list`, and so is the local wrapper declared after the listener. Inside the anonymous class, `list` refers to the parameter. That is what I want to record, because it is the object the wrapper passed. The local isn't in scope there anyway, since it is declared later. After the actions, the helper is called with the local `list`. In the set test the parameter is `coll` and the local is `set`, so there is no name overlap at all.

With the new lines, the first test records five sources: init, two adds, one set and one indexed remove. Each must be identical to `list`. The second test records three: init, the accepted add, and the accepted remove. The rejected add and the remove of an absent value record nothing, so the counts still line up with the events assertion. If the wrapper passed its backing `HashSet` to `added`, the set test would fail with "source of added x".

The existing assertions stay exactly as they are: the expected event strings, the list contents, and the boolean returns from the set. The new check runs after them, so a wrong event sequence is still reported first, with its clearer message. The class header says the listeners record their calls as strings in the events list. I'll extend that sentence to mention the collection each call receives and the sources list, so the comment stays true.

No new imports are needed. `assertSame` and `assertEquals` both come through the existing static import of `org.junit.Assert.*`. `ArrayList` and `List` are already imported. The raw types follow the rest of the file, so `sources.get(i)` and `events.get(i)` are plain objects, which suits both `assertSame` and string concatenation.

@@ -2,7 +2,7 @@
  * Checks the listener support of the wrappers from ListenableCollections. A listenable list
  * reports the index and values of each add, set and remove. A listenable collection reports an add
  * or remove only when the wrapped set really changed. Each listener records its calls as strings
- * in the events list.
+ * in the events list, and the collection each call was handed in the sources list.
  */
 package so.util.collections;
 
@@ -22,27 +22,48 @@
      */
     final List events = new ArrayList();
 
+    /**
+     * The collection argument of each callback, in the same order as events.
+     */
+    final List sources = new ArrayList();
+
+    /**
+     * Checks that every recorded callback was handed the wrapper itself, not the wrapped
+     * collection or any other object.
+     */
+    void assertEverySourceIs(Object wrapper) {
+        assertEquals(events.size(), sources.size());
+        for (int i = 0; i < sources.size(); i++) {
+            assertSame("source of " + events.get(i), wrapper, sources.get(i));
+        }
+    }
+
     @Test
     public void listListenerHearsEveryChangeWithItsIndex() {
         ListListener listener = new ListListener() {
             public void init(ListenableList list) {
                 events.add("init");
+                sources.add(list);
             }
 
             public void added(ListenableList list, int index, Object value) {
                 events.add("added " + index + " " + value);
+                sources.add(list);
             }
 
             public void set(ListenableList list, int index, Object newValue, Object oldValue) {
                 events.add("set " + index + " " + newValue + " " + oldValue);
+                sources.add(list);
             }
 
             public void removed(ListenableList list, int index, Object value) {
                 events.add("removed " + index + " " + value);
+                sources.add(list);
             }
 
             public void removed(ListenableList list, Object value) {
                 events.add("removed " + value);
+                sources.add(list);
             }
         };
         ListenableList list = ListenableCollections.listenableList(new ArrayList());
@@ -60,6 +81,8 @@
         // index.
         assertEquals(Arrays.asList("init", "added 0 a", "added 0 b", "set 1 c a", "removed 0 b"), events);
         assertEquals(Arrays.asList("c"), list);
+        // Every callback must be handed the listenable wrapper, not the ArrayList behind it.
+        assertEverySourceIs(list);
     }
 
     @Test
@@ -67,14 +90,17 @@
         CollectionListener listener = new CollectionListener() {
             public void init(ListenableCollection coll) {
                 events.add("init");
+                sources.add(coll);
             }
 
             public void added(ListenableCollection coll, Object value) {
                 events.add("added " + value);
+                sources.add(coll);
             }
 
             public void removed(ListenableCollection coll, Object value) {
                 events.add("removed " + value);
+                sources.add(coll);
             }
         };
         ListenableCollection set = ListenableCollections.listenableCollection(new HashSet());
@@ -86,5 +112,7 @@
         // Removing an absent value also returns false and sends nothing.
         assertFalse(set.remove("x"));
         assertEquals(Arrays.asList("init", "added x", "removed x"), events);
+        // Every callback must be handed the listenable wrapper, not the HashSet behind it.
+        assertEverySourceIs(set);
     }
 }
